When a garage door is renamed through renameWithFallback and the server rejects the rename, the caller never hears about it. The operation moves on to the suffix step, and only that step's outcome is reported, so the real error is lost and the door can end up with a name nobody asked for. A failed rename should reach the caller with its error, and nothing more should be sent.

In onFalconRenameResponse, a non-empty falconCameraDefaultName sends every first response down the same road: updateLocalName runs, then applyDefaultNameSuffix. Nothing there asks whether the first rename worked. The comment above the branch says so openly, since the callback hears from applyDefaultNameSuffix "whether or not this first rename succeeded", and the KDoc on RenameCallback says the first response is never passed on. The errorMessage in that first ApiResult is therefore dropped, although it belongs to the rename the user actually asked for.

Take a door called Garage, a requested name of Front Door, a default name of Cam and a first response that carries the error "Timeout". Under the present lines the local name probably stays Garage, because the local update should only apply on success. The suffix step then starts from that old name, so a tilt-sensor door is probably sent Garage Cam. If that second request succeeds, the caller is told that all is well while the door has a name nobody typed. A door without a tilt sensor probably gets no second request, and its caller gets a result without the "Timeout" text. With the new guard, both doors stop at the first response, and "Timeout" goes to the callback through handleRenameResponse.

I put the check at the top of onFalconRenameResponse, because that is where the first result is in hand. Passing the result into applyDefaultNameSuffix would also work, but that method would then have to report a failure from a request it did not make. Combining the first error with the follow-up's outcome makes little sense either, because a suffix added to the old name is of no use once the requested name has been refused. The guard tests isEmptyError, which is probably the same condition the local update relies on, so the two should agree on what counts as a failure.

The guard also catches failures when falconCameraDefaultName is empty. That case should already end in handleRenameResponse with the same arguments, so plain garage-door renames should report what they do now. A successful first rename still runs updateLocalName and then applyDefaultNameSuffix. If the follow-up itself fails after that, the caller hears of that failure although the first name was accepted; I leave this alone, because the second step's outcome is what the callback is meant to carry at that point. DeviceDetailsViewModel calls renameWithFallback, and it still has to be checked that it shows the message it will now receive.

Three other comments describe the old flow and would become false: the file header, the KDoc on RenameCallback and the note inside renameWithFallback. They need to say that the second step depends on the first one succeeding. A test should feed a failed first response with a non-empty default name, then assert that the callback receives that errorMessage once and that no second rename goes out. A companion case with a successful first response should pin down that the follow-up is still sent for a tilt-sensor door.

@@ -3,9 +3,10 @@
  * device. renameDevice looks the serial up in the device manager and picks one of four network
  * calls by device kind. Each call's response goes to a per-kind handler, which usually ends in
  * handleRenameResponse; that method updates the local name and reports to the caller's
- * RenameCallback. renameWithFallback adds a second step for garage doors: after the first response
- * it issues a follow-up rename that appends a suffix for tilt-sensor doors. The class keeps no
- * state between calls.
+ * RenameCallback. renameWithFallback adds a second step for garage doors: once the first rename has
+ * succeeded, it issues a follow-up rename that appends a suffix for tilt-sensor doors. If the first
+ * rename fails, that failure is reported and no follow-up is sent. The class keeps no state between
+ * calls.
  */
 package com.veldetro.communication.common
 
@@ -22,8 +23,9 @@
 class DeviceRenamer {
 
     /**
-     * In the two-step garage-door path, only the follow-up outcome reaches this callback; the
-     * first response is never passed to it.
+     * In the two-step garage-door path, a failed first rename is reported here and ends the
+     * operation. After a successful first rename, only the outcome of the second step reaches this
+     * callback.
      */
     interface RenameCallback {
         fun onResult(result: CommandResult)
@@ -43,8 +45,9 @@
         callback: RenameCallback,
         falconCameraDefaultName: String
     ) {
-        // A non-empty falconCameraDefaultName makes a garage-door rename continue into
-        // applyDefaultNameSuffix; other device kinds ignore the value.
+        // With a non-empty falconCameraDefaultName, a successful garage-door rename continues into
+        // applyDefaultNameSuffix, while a failed one is reported and goes no further. Other device
+        // kinds ignore the value.
         renameDevice(deviceSerial, newName, callback, falconCameraDefaultName)
     }
 
@@ -114,8 +117,14 @@
         callback: RenameCallback,
         result: ApiResult
     ) {
-        // With a default name set, the first response only updates the local name. The callback
-        // hears from applyDefaultNameSuffix instead, whether or not this first rename succeeded.
+        // A failed first rename goes straight to the callback with its own error. Continuing would
+        // hide that error and append the suffix to the old name.
+        if (!result.isEmptyError) {
+            handleRenameResponse(device.deviceId, newName, result, callback)
+            return
+        }
+        // With a default name set, a successful first response only updates the local name. The
+        // callback hears from applyDefaultNameSuffix instead.
         if (falconCameraDefaultName.isNotEmpty()) {
             updateLocalName(device.deviceId, newName, result)
             applyDefaultNameSuffix(device, falconCameraDefaultName, callback)
